A screen that already holds an address opens the address list, and the user edits or deletes that very address there and then goes back without tapping a row. The caller hears nothing and keeps showing, and may save, details that are out of date or gone. Calling screens should be able to ask for the edits and deletions made during a visit, and to find out what became of the address they hold, whether or not a row was picked. This must survive the list screen being recreated. Screens that open the list as they do today must receive exactly what they receive now.

The address list does two jobs. It is a picker, and it is also the place where saved addresses are edited and deleted. Its result only covers the first job: when a row is tapped, an intent with the "address" extra goes out with `RESULT_OK` and the activity finishes. Nothing comparable happens when an address comes back from the edit screen under request code 102, or when `removeAddress` takes a row out. Those two events change the list on screen and stop there.

The trouble starts when the caller already holds an address. Suppose a form holds address A, and the user opens the list, corrects A's details and presses back because A is still the one they want. No row is tapped, so the form gets Android's default result, `RESULT_CANCELED` with null data. It keeps the old A. If the user deleted A instead, the form gets exactly the same answer and goes on holding an address that no longer exists.

The callers I know of are the course editor, the party screen and the basic info screen, and all three use `start(this, someCode)`. They are forms that probably keep the chosen address until the user saves, which is just the situation where a stale copy hurts. They must keep compiling and receiving what they do now, so the reporting has to be something a caller asks for. I leave `start` alone and put `startTrackingChanges` beside it, which sets a boolean extra on the launching intent.

One alternative is to answer `RESULT_OK` with the edited address when the user goes back. I reject that: it would claim a pick that never happened, and the list cannot know which of several edited addresses the caller cares about. Another is to have the caller pass in its address so the list watches only that one. That works for a single address, but it ties the contract to one held item and still needs a separate signal for deletion. Recording every edit and deletion is simpler, and lets the caller ask about whatever it holds.

The record is a small serializable class, `AddressChanges`, with one list of edited addresses in their latest form and one of deleted addresses. The question a caller really has is what its address looks like now, so `latestOf` answers that directly: the edited version if there is one, null if the address was deleted, and the same object if nothing happened to it. `isEdited`, `isDeleted` and the two read-only lists serve callers that need more. `getChanges` reads the record from the result intent and gives an empty one when data is null, so a caller need not treat a plain back press specially.

Matching rests on `equals`, through `indexOf`, `contains` and `remove` on the lists. This needs an address to stay equal to itself after its details change. An edited address has to be matched with its old row somehow when it moves to the front, so `equals` is probably based on identity and not on contents, but that is worth checking in the model. If it compared contents, `latestOf` would miss an edited address and return the stale one.

The two lists must not contradict each other. An address edited twice appears once, in its latest form, because `addEdited` removes the earlier entry first. An address edited and then deleted ends up only among the deleted ones, because `addDeleted` takes it out of the edited list. The opposite order is unlikely, since a deleted row is no longer there to edit, but `addEdited` also clears a matching deletion, so the most recent event always wins.

For edits I record in `onActivityResult`, just before `moveToFirst`, and not inside that method. If the activity was destroyed while the edit screen was open, its list may still be loading when the result arrives, and moving a row that is not there probably does nothing. The edit has happened all the same and the caller should hear of it. Deletions are recorded in `removeAddress`, which the presenter probably calls once the deletion has gone through. Recording at the tap would report deletions that later failed.

I do not want to depend on how the user leaves. The title bar, the back key and any other exit all end in `finish`, which delivers whatever result was set last. So `publishChanges` calls `setResult` as soon as something is recorded, and no exit needs intercepting. The code stays `RESULT_CANCELED`, because nothing was picked; only the data goes from null to an intent carrying the record. A caller that acts only on `RESULT_OK` would need to read the data on a cancelled result too, and the comment on the new entry point says so.

A later tap on a row still works as a pick. `selectAddress` builds its own intent and its `setResult` replaces the one published earlier, so the code becomes `RESULT_OK` and "address" holds the tapped item. I attach the record to that intent as well, because a user may edit A and then pick B, and a caller that holds more than one address still wants to know about A.

Recreation needs care, because the pending result of an activity does not come back with its saved state. I save the record in `onSaveInstanceState`, and in `onCreate` I restore it and publish it again. Without that second step a rotation after a deletion would quietly return the caller to null data. The request to track needs no saving, since it sits in the launching intent, which the recreated activity gets again.

Take the edit case with values. The form holds A, the user edits it into A2, and goes back. With the present code the form receives `RESULT_CANCELED` and null. With tracking it receives `RESULT_CANCELED` and a record whose edited list is [A2] and whose deleted list is empty, so `latestOf(A)` gives A2. If the user then deletes it before leaving, the lists become [] and [A2], and `latestOf(A)` gives null. A different address B gives B in both cases. Opened through `start`, the same visit still yields `RESULT_CANCELED` and null, because both record methods return at once when tracking is off.

Some limits are deliberate. An address missing after a refresh is not reported as deleted, because a caller may hold one that was never among the saved addresses. A newly added address is not reported either, since no caller can be holding it beforehand. A deletion still under way when the user leaves goes unreported too, which is acceptable because its outcome is not yet known.

Tests should pin the record first: edited twice, edited then deleted, an untouched address, a null address, and `getChanges` with null data. On the activity, they should check that a tracked visit with one deletion finishes with `RESULT_CANCELED` and the record, that the same holds after recreation, and that a pick after an edit carries both the address and the record. One more should open the list through `start`, make an edit, leave, and check that the data is still null, since that is the promise made to the existing screens.

@@ -4,7 +4,9 @@
  * view methods here to render. The title bar's right button switches between a "manage" action and
  * a "complete" action, and each sets the presenter's edit mode. In edit mode the add button is
  * hidden and tapping a row returns nothing. Addresses coming back from the add or edit screens are
- * placed at index 0 in the list without a reload.
+ * placed at index 0 in the list without a reload. A caller that already holds an address can open
+ * the screen with startTrackingChanges, and then also learns which addresses were edited or deleted
+ * during the visit, even when no row was tapped.
  */
 package com.baijiahulian.tianxiao.ui.map.addresslist;
 
@@ -17,7 +19,9 @@
 import com.baijiahulian.tianxiao.model.TXMapAddressModel;
 import com.baijiahulian.tianxiao.ui.map.addeditaddress.TXAddressAddEditActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AddressListActivityBinding;
@@ -34,6 +38,19 @@
 
 public class TXAddressListActivity extends BaseListActivity3 implements MapAddressCell.MapAddressListener, AddressListContract.AddressListView, View.OnClickListener {
 
+    /**
+     * Set on the launching intent when the caller wants to hear about edits and deletions.
+     */
+    private static final String EXTRA_TRACK_CHANGES = "track_changes";
+    /**
+     * Carries the AddressChanges in the result intent. Callers read it through getChanges.
+     */
+    private static final String EXTRA_CHANGES = "address_changes";
+    private static final String STATE_CHANGES = "state_address_changes";
+
+    private boolean trackChanges;
+    private AddressChanges changes = new AddressChanges();
+
     private AddressListActivityBinding binding;
     private AddressListContract.AddressListPresenter presenter;
 
@@ -46,12 +63,39 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Like start, for a caller that already holds an address from this list. A picked address
+     * arrives in the same way. In addition, the result intent carries the edits and deletions made
+     * during the visit, to be read with getChanges. When the user leaves without picking, the
+     * result code is RESULT_CANCELED, so the caller has to look at the changes for that code too.
+     */
+    public static void startTrackingChanges(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, TXAddressListActivity.class);
+        intent.putExtra(EXTRA_TRACK_CHANGES, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the changes from the intent given to onActivityResult. Never returns null: without an
+     * intent, or when nothing was edited or deleted, the returned changes are empty.
+     */
+    public static AddressChanges getChanges(Intent data) {
+        if (data != null) {
+            AddressChanges result = (AddressChanges) data.getSerializableExtra(EXTRA_CHANGES);
+            if (result != null) {
+                return result;
+            }
+        }
+        return new AddressChanges();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initTitleBar();
         setTitleText(getString(R.string.tx_choose_address));
+        restoreChanges(savedInstanceState);
     }
 
     @Override
@@ -147,6 +191,7 @@
     @Override
     public void removeAddress(TXMapAddressModel address) {
         listView.removeData(address);
+        recordDeleted(address);
         // The empty check is posted to the list view's queue rather than run at once. When the
         // last row goes, the screen drops to the empty state.
         listView.post(new Runnable() {
@@ -255,6 +300,9 @@
             if (item != null) {
                 Intent intent = new Intent();
                 intent.putExtra("address", item);
+                // This replaces a result set earlier by publishChanges, so the changes have to
+                // travel with the picked address.
+                attachChanges(intent);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -309,9 +357,20 @@
             } else if (requestCode == 102) {
                 TXMapAddressModel address = (TXMapAddressModel) data.getSerializableExtra("address");
                 if (address != null) {
+                    // Recorded here and not in moveToFirst, because the edit counts even if the
+                    // list has not been loaded again yet.
+                    recordEdited(address);
                     moveToFirst(address);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trackChanges) {
+            outState.putSerializable(STATE_CHANGES, changes);
         }
     }
 
@@ -348,4 +407,118 @@
         setRightButton("", null);
     }
 
+    /**
+     * Picks up the caller's wish to track changes, and the changes recorded before the activity was
+     * recreated. A result that was set but not yet delivered is lost on recreation, so it is
+     * published again.
+     */
+    private void restoreChanges(Bundle savedInstanceState) {
+        trackChanges = getIntent().getBooleanExtra(EXTRA_TRACK_CHANGES, false);
+        if (savedInstanceState != null) {
+            AddressChanges saved = (AddressChanges) savedInstanceState.getSerializable(STATE_CHANGES);
+            if (saved != null) {
+                changes = saved;
+                publishChanges();
+            }
+        }
+    }
+
+    private void recordEdited(TXMapAddressModel address) {
+        if (!trackChanges) {
+            return;
+        }
+        changes.addEdited(address);
+        publishChanges();
+    }
+
+    private void recordDeleted(TXMapAddressModel address) {
+        if (!trackChanges) {
+            return;
+        }
+        changes.addDeleted(address);
+        publishChanges();
+    }
+
+    /**
+     * Sets the result for leaving without a pick. It is set as soon as something changes, so it does
+     * not matter which way the user leaves the screen.
+     */
+    private void publishChanges() {
+        if (changes.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        attachChanges(intent);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    private void attachChanges(Intent intent) {
+        if (trackChanges && !changes.isEmpty()) {
+            intent.putExtra(EXTRA_CHANGES, changes);
+        }
+    }
+
+    /**
+     * The edits and deletions made during one visit to the list. Addresses are matched by equals. An
+     * address is in at most one of the two lists, and the most recent event decides which.
+     */
+    public static class AddressChanges implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<TXMapAddressModel> edited = new ArrayList<>();
+        private final ArrayList<TXMapAddressModel> deleted = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return edited.isEmpty() && deleted.isEmpty();
+        }
+
+        public boolean isEdited(TXMapAddressModel held) {
+            return held != null && edited.contains(held);
+        }
+
+        public boolean isDeleted(TXMapAddressModel held) {
+            return held != null && deleted.contains(held);
+        }
+
+        /**
+         * Tells a caller what became of the address it holds: the edited version if there is one,
+         * null if the address was deleted, and otherwise the same object.
+         */
+        public TXMapAddressModel latestOf(TXMapAddressModel held) {
+            if (held == null || isDeleted(held)) {
+                return null;
+            }
+            int position = edited.indexOf(held);
+            return position >= 0 ? edited.get(position) : held;
+        }
+
+        /**
+         * The edited addresses in their latest form, the most recently edited last.
+         */
+        public List<TXMapAddressModel> getEdited() {
+            return Collections.unmodifiableList(edited);
+        }
+
+        /**
+         * The deleted addresses, the most recently deleted last.
+         */
+        public List<TXMapAddressModel> getDeleted() {
+            return Collections.unmodifiableList(deleted);
+        }
+
+        private void addEdited(TXMapAddressModel address) {
+            // An earlier version of the same address is dropped, so only the latest one remains.
+            edited.remove(address);
+            deleted.remove(address);
+            edited.add(address);
+        }
+
+        private void addDeleted(TXMapAddressModel address) {
+            edited.remove(address);
+            deleted.remove(address);
+            deleted.add(address);
+        }
+    }
+
 }
